The find-goods list says too little about how picking is going. A read-only row turns green when the picked quantity matches the required one, but a row with too much picked looks the same as one with too little. The editable first row gives no hint at all while a number is typed.

Show on every row how much is still missing or how much is over, make over-picked read-only rows stand out in red, and have the first row's number and caption follow the typing. Matching rows stay green, and edit reporting stays unchanged.

The only place where the picked quantity is weighed against the required one is the read-only branch, and there the test is a plain equality: `goods.adjust_num == goods.num` turns the row to `#C1FA9B`, and everything else keeps the white that `setNormalViewData` sets. Equality splits rows into done and not done, but not done covers two very different situations. A picker who is two short has to go back to the shelf, and a picker who is two over has to put something back, yet both see a white row.

The editable row is worse off. After `showEditView` writes the stored value, the code sets the tag, attaches the watcher, takes focus and selects the text, and none of that compares anything. The watcher's `afterTextChanged` only forwards the text to `mListener`. So the one row where the number is actually being changed is the one that cannot say whether the number is right.

I want one comparison that both kinds of row share, with three outcomes: short, complete and over. A small private enum fits, because the result drives two separate things, a colour and a caption. If each branch kept its own chain of comparisons, the typed row and the read-only rows could drift apart on what counts as complete.

The order inside that comparison matters. Equality comes first, so a row with both quantities at 0 is still complete, just as it is green under the present test. Only after that do I ask whether picked is greater than wanted. I deliberately do not add a fourth state for rows where nothing has been picked: the caption already shows the full amount as missing, and another background colour would make the list harder to read.

For the difference itself I extend the picked-quantity caption. The caption sits next to the number it explains, and it exists in both modes: `tvLabel4` for the read-only value and `tvLabel6` for the field. It reads `已拣数量(差2):` when two are missing, `已拣数量(超2):` when two are over, and the familiar `已拣数量:` when the numbers match. Putting the remainder beside the required quantity in `tvLabel30` is the alternative, but `bindData` fills that view from `data.num` alone and would have to know about typed text as well.

On colour, read-only rows keep their green for a match and white for short, and gain a pale red for over. For the editable row I colour the digits instead of the background: dark green when complete, red when over, and the field's own colour when short. A background change there would compete with the marking that tells the picker which row is the active one. The holder therefore remembers the field's text colour at construction, so a short quantity can return to it after red or green.

Take a row with `num` 5. At present `adjust_num` 5 gives green, while 3 and 7 both give white with the same caption. With the new code 5 is still green with the plain caption, 3 is white with `差2` in the caption, and 7 is pale red with `超2`. In the editable row, replacing the number with 7 turns the digits red and the caption to `超2` at once, where today only the listener hears of it.

The watcher needs care because it outlives the data it is created for. It is kept as the field's tag and reused when the view is bound again, so a `Goods` captured in the anonymous class would go stale as soon as the list holds something else at that position. Typing would then be judged against the previous item's quantity. I read `mData.get(position)` on every edit instead, with a size check in case the list has shrunk while the field is still on screen.

Inside `afterTextChanged` I update the display before calling the listener. The listener belongs to the host, which probably writes the number back and may rebind or reorder the list. If the display came second, it could overwrite what a rebind has just put there. The listener still receives the same position and the same raw text, including an empty string, and it is still skipped when null.

Typed text is not always a number. Clearing the field gives an empty string, and a lone decimal point is possible if the field accepts decimals. `Float.parseFloat` throws on both, and I treat that as nothing picked, so a required 5 shows `差5` until the first digit arrives. That is true for an empty field and harmless for a half-typed one. The fallback only steers the display and never reaches the listener.

Fractions need one decision. The quantity fields are probably floats, given that they go through `FloatToInt`. Parsing the text as a double would make a typed 5.1 differ from a stored float 5.1, and the row would look slightly off although the numbers match. Parsing as a float and widening both sides to double keeps equality exact for typed and stored values alike, and keeps the existing comparison of two stored values as strict as it is now.

Subtraction can still leave float noise: 5.1 minus 3 comes out a hair away from 2.1. For that reason the caption formats the difference with at most three decimals, and whole differences print without a decimal point. I do not pass the difference through `FloatToInt.FtoI`, because if it drops fractions, a missing half unit would read as zero. The formatter is an instance field, which is fine since binding and typing both happen on the UI thread.

Recycling is covered because each bind sets whatever is visible in its mode. The read-only path always writes the `tvLabel4` caption and always chooses a background, white included. The editable path always writes the `tvLabel6` caption and always chooses a text colour, so neither an old red nor an old difference survives a rebind. The holder still sets both captions at construction, and its comment has to say that a bind may extend them. The class comment needs a sentence on the new display too.

A test should pin read-only rows at 3, 5 and 7 against a required 5, plus 0 against 0, checking both background and caption. For the first row it should type 7, then 5, then clear the field, and check the caption, the text colour and that the listener gets each text once. Another case should rebind the same view with a different required quantity and type again, which catches a stale item. The longer caption should also be looked at on a narrow device, since I have to check that the layout leaves it enough room.

@@ -5,6 +5,10 @@
  * first row reach the registered NumberEditedListener with the row position and the raw text. The
  * TextWatcher is kept as the EditText's tag, so a recycled view reuses one watcher, and it is
  * detached while the adapter writes the stored value back.
+ *
+ * Every row also tells how its picked quantity compares with the required one: the caption names
+ * the missing or excess amount, read-only rows change their background, and the first row changes
+ * the colour of the number while it is being typed.
  */
 package com.telvodor.wms.ui.adapter;
 
@@ -21,6 +25,7 @@
 import com.telvodor.wms.utils.ShowGoodInfoUnitls;
 import com.telvodor.wms.utils.SimpleTextWatcher;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -28,6 +33,26 @@
  * each row.
  */
 public class LookBasketFindGoodsDetailAdapter extends BaseGoodsAdapter {
+
+    /**
+     * How the picked quantity of a row compares with the required quantity.
+     */
+    private enum PickState {
+        SHORT, COMPLETE, OVER
+    }
+
+    // Backgrounds of read-only rows; a row that is still short stays white.
+    private static final int COLOR_ROW_COMPLETE = Color.parseColor("#C1FA9B");
+    private static final int COLOR_ROW_OVER = Color.parseColor("#F7B5B0");
+
+    // Text colours of the editable number, dark enough to read on the first row's highlight.
+    private static final int COLOR_NUM_COMPLETE = Color.parseColor("#1B7A2B");
+    private static final int COLOR_NUM_OVER = Color.parseColor("#C62828");
+
+    /**
+     * Formats the missing or excess amount; rounding hides the noise of float subtraction.
+     */
+    private final DecimalFormat mDifferenceFormat = new DecimalFormat("#.###");
 
     public LookBasketFindGoodsDetailAdapter(List data){
         super(data);
@@ -71,8 +96,14 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        String number = holder.etNum.getText().toString();
+                        // The goods are looked up on every edit, because this watcher is reused
+                        // when the view is bound again and the list may hold other goods by then.
+                        if (position < mData.size())
+                            showEditState(holder, parseNumber(number), mData.get(position).num);
+                        // Reported last, so a listener that rebinds the row has the final word.
                         if (mListener != null)
-                            mListener.onTextChanged(position, holder.etNum.getText().toString());
+                            mListener.onTextChanged(position, number);
                     }
                 };
             } else {
@@ -82,6 +113,7 @@
             }
             String value = getEditNumber(position);
             showEditView(holder, true, value);
+            showEditState(holder, goods.adjust_num, goods.num);
             holder.etNum.setTag(observer);
             holder.etNum.addTextChangedListener(observer);
             // Focusing the field and selecting all of it lets the next input replace the current
@@ -90,19 +122,80 @@
             holder.etNum.selectAll();
         } else {
             setNormalViewData(holder, goods, position);
-            // Matching quantities override the white background set just above: num 5 with
-            // adjust_num 5 is highlighted, while adjust_num 3 stays white.
-            if (goods.adjust_num == goods.num) {
-                holder.setItemViewColor(Color.parseColor("#C1FA9B"));
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Binds a read-only row. With num 5, adjust_num 5 is green, 7 is red and 3 stays white.
+     */
     private void setNormalViewData(ItemViewHolder1 holder, Goods goods, int position) {
 
         showEditView(holder, false, getEditNumber(position));
-        holder.setItemViewColor(Color.WHITE);
-
+        holder.tvLabel4.setText(getPickedCaption(goods.adjust_num, goods.num));
+        switch (getPickState(goods.adjust_num, goods.num)) {
+            case COMPLETE:
+                holder.setItemViewColor(COLOR_ROW_COMPLETE);
+                break;
+            case OVER:
+                holder.setItemViewColor(COLOR_ROW_OVER);
+                break;
+            default:
+                holder.setItemViewColor(Color.WHITE);
+                break;
+        }
+
+    }
+
+    /**
+     * Updates caption and number colour of the editable row. The background is left alone, since it
+     * marks the row as the active one.
+     */
+    private void showEditState(ItemViewHolder1 holder, double picked, double wanted) {
+        holder.tvLabel6.setText(getPickedCaption(picked, wanted));
+        switch (getPickState(picked, wanted)) {
+            case COMPLETE:
+                holder.etNum.setTextColor(COLOR_NUM_COMPLETE);
+                break;
+            case OVER:
+                holder.etNum.setTextColor(COLOR_NUM_OVER);
+                break;
+            default:
+                holder.etNum.setTextColor(holder.numTextColor);
+                break;
+        }
+    }
+
+    private PickState getPickState(double picked, double wanted) {
+        if (picked == wanted) {
+            return PickState.COMPLETE;
+        }
+        return picked > wanted ? PickState.OVER : PickState.SHORT;
+    }
+
+    /**
+     * Caption of the picked quantity, extended by the missing or excess amount if there is one.
+     */
+    private String getPickedCaption(double picked, double wanted) {
+        switch (getPickState(picked, wanted)) {
+            case SHORT:
+                return "已拣数量(差" + mDifferenceFormat.format(wanted - picked) + "):";
+            case OVER:
+                return "已拣数量(超" + mDifferenceFormat.format(picked - wanted) + "):";
+            default:
+                return "已拣数量:";
+        }
+    }
+
+    /**
+     * Reads the typed text as a float, so that a typed fraction equals the same stored one. Text
+     * that is empty or not yet a number counts as nothing picked.
+     */
+    private float parseNumber(String number) {
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private String getEditNumber(int position) {
@@ -133,13 +226,16 @@
     }
 
     /**
-     * Holds the views of item_goods_show and sets fixed captions once at construction: label4 and
-     * label6 read picked quantity, label3 reads quantity, and label2 with its value is hidden.
+     * Holds the views of item_goods_show and sets captions once at construction: label4 and label6
+     * read picked quantity, which a bind may extend by the missing or excess amount, label3 reads
+     * quantity, and label2 with its value is hidden.
      */
     public class ItemViewHolder1 extends BaseListViewAdapter<Goods>.Holder {
         public TextView tvLabel2,tvLabel20,tvLabel3, tvLabel30,tvLabel7,tvLabel70,tvLabel4, tvLabel40,tvLabel5,tvLabel50,tvLabel6;
         public EditText etNum;
         public TextView btnCopyNum;
+        /** The field's own text colour, restored while the typed quantity is still short. */
+        private final int numTextColor;
 
         public ItemViewHolder1(View view) {
             super(view, true);
@@ -158,6 +254,7 @@
 
             etNum = view.findViewById(R.id.item_et_goods);
             btnCopyNum = view.findViewById(R.id.item_bt_goods);
+            numTextColor = etNum.getCurrentTextColor();
 
             tvLabel4.setText("已拣数量:");
             tvLabel6.setText("已拣数量:");
